The only coverage of the 16:9 bitmap padding is a single 1280×600 source. Nothing checks that the target height follows the width for other sizes, or that a bitmap already at 16:9 keeps its size. Nothing checks either that each call hands exactly one bitmap to the fetcher. A padding rule hard-wired to 720 pixels, or an extra delivery per call, would still pass today. The bitmap tests should cover several widths and the exact-ratio case, and pin down one delivery per call, so that regressions in the padding path are caught.

The existing bitmap test builds a kind-0 `DispatchHolder` around an `ImageFetcher` that collects into a list. It passes one 1280×600 bitmap and then null, and asserts that the first delivery is 1280×720 and the second is null. Its comment states the rule: the padded height is the 16:9 height for the source width, 1280 × 9 / 16 = 720. With one input, that rule is only tested at one point. An implementation that always produced a 720-pixel canvas, or that derived the height from a fixed constant, would be indistinguishable from a correct one.

The test also reads `delivered.get(0)` and `delivered.get(1)` without checking the list size. If `onBitmapReady` delivered twice per call, for example the source and then the padded copy, the indexes would point at the wrong entries. The test might still pass or fail for a confusing reason. I want the count pinned down as well.

I want to add inputs whose expected output follows directly from the stated rule, using widths divisible by 16 so no rounding question comes up. A 1920×800 source should become 1920×1080, since 1920 × 9 / 16 = 1080 and 800 is below that. A 640×200 source should become 640×360. Under a hard-coded 720, the first would come out as 1920×720 and the second as 640×720, and both new assertions would fail. Under the correct rule they pass. That is the distinction the current single case cannot make.

The exact-ratio case matters too. A 1280×720 source is already at the target height, so padding adds nothing and the delivered bitmap should still be 1280×720. This is the boundary of "pad up to": an off-by-one in the comparison, or an unconditional extra row, would show here. I deliberately assert only the dimensions and not object identity. Whether the holder passes the same instance through or copies it is probably an implementation detail, and the task is about sizes. I also leave sources taller than 16:9 alone. The stated rule only describes padding up to the 16:9 height, and what happens when the source is already taller is not established anywhere the tests rely on.

Repeating the holder, fetcher and list setup in every new case would be noisy. So I factor it into a small private helper next to the other helpers. It takes a width and height, runs one `onBitmapReady` through a fresh kind-0 holder, asserts that exactly one bitmap arrived, and returns it. The one-delivery check then comes along with every new case. I prefer this over a parameterised runner because the file uses plain Robolectric tests with small private helpers such as `castFlags` and `prefs`, and a helper matches that style.

The existing `onBitmapReadyPadsTo16by9` stays as it is. It is the only case that passes null, and its own list lets it see both deliveries in order. I only sharpen it with a size check of two after the two calls, placed before the indexed reads so that a wrong count fails clearly rather than through a misleading dimension mismatch. No existing assertion is loosened or removed.

The class comment describes the coverage as "padding a bitmap to 16:9". That is still true, but it undersells the broader cases, so I extend the sentence to mention several widths and a source already at the ratio.

Nothing outside the test file changes. The new code uses only `DispatchHolder`, `ImageFetcher`, `Bitmap.createBitmap` and the list types the file already imports, so no import is needed. The new tests pin down three things: the height scales with the width (1080 for 1920, 360 for 640), an exact 16:9 source keeps 1280×720, and every call delivers a single bitmap.

@@ -3,7 +3,8 @@
  * object it acts on, to select what handleState, parseQueue and onBitmapReady do. Covered are
  * media status routing to a session listener or a status store, and Cast analytics setup driven by
  * a flags Bundle and kept in shared preferences. Also covered are parsing Cast queue JSON into
- * QueueData and padding a bitmap to 16:9.
+ * QueueData and padding bitmaps to 16:9, for several widths and for a source already at that
+ * ratio.
  */
 package app.support.bridge;
 
@@ -88,6 +89,15 @@
     private SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getPackageName() + ".client_cast_analytics_data", 0);
+    }
+
+    /** Runs one bitmap of this size through a kind-0 holder; returns the single delivery. */
+    private Bitmap padOnce(int width, int height) {
+        List<Bitmap> delivered = new ArrayList<>();
+        new DispatchHolder(0, new ImageFetcher(delivered::add))
+                .onBitmapReady(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
@@ -191,9 +201,30 @@
         Bitmap source = Bitmap.createBitmap(1280, 600, Bitmap.Config.ARGB_8888);
         holder.onBitmapReady(source);
         holder.onBitmapReady(null);
+        // Each call hands exactly one bitmap to the fetcher.
+        assertEquals(2, delivered.size());
         Bitmap padded = delivered.get(0);
         assertEquals(1280, padded.getWidth());
         assertEquals(720, padded.getHeight());
         assertNull(delivered.get(1));
     }
+
+    @Test
+    public void onBitmapReadyPadsAnyWidthTo16by9() {
+        // The target height follows the width: 1920 × 9 / 16 = 1080 and 640 × 9 / 16 = 360.
+        Bitmap wide = padOnce(1920, 800);
+        assertEquals(1920, wide.getWidth());
+        assertEquals(1080, wide.getHeight());
+        Bitmap small = padOnce(640, 200);
+        assertEquals(640, small.getWidth());
+        assertEquals(360, small.getHeight());
+    }
+
+    @Test
+    public void onBitmapReadyKeepsExact16by9Size() {
+        // A bitmap already at 16:9 needs no padding, so its size comes through unchanged.
+        Bitmap exact = padOnce(1280, 720);
+        assertEquals(1280, exact.getWidth());
+        assertEquals(720, exact.getHeight());
+    }
 }
